Once the bookshelf is scrolled far down, the title bar offers no quick way back to the first row; the user has to swipe all the way up. Tapping the title in the middle of the bar should jump the shelf to the top, but do nothing while a panel is open.

The title bar wires its person, bookstore, back and edit-complete buttons to the activity's onClick, but middleTitle gets no listener there. In onClick the back and edit-complete cases only call closeAdapterPanel, and nothing in that stretch of the bar moves the list. On a long shelf the way back to the header is therefore repeated swiping. The title is a natural target, since it is already on the bar and needs no new layout.

I want to register middleTitle like its neighbours and give R.id.bookshelf_middle_title its own case, ending in a break so that it cannot run into another one. A panel needs a decision. The back and edit-complete taps close it, but a title is easy to hit by accident, and losing an open panel that way would be annoying. Moving rows behind the panel would be confusing too, so the tap is ignored while isPanelOpen is true. I choose setSelection(0) over a smooth scroll because a long shelf would take a while to animate, and the goal is to arrive at once.

The list does not move inside setSelection; it moves on the next layout pass. The firstItemVisible flag would otherwise still say false for a moment, and switching edit mode in that gap would probably put the list at position 1. So I set the flag to true together with the selection. Take a shelf whose first visible position is 40 with no panel open: today a title tap reaches no handler here and the list stays at 40; afterwards position 0 is selected and the flag is true. With a panel open, the list stays at 40 in both cases.

A test should pin down both of those cases, plus a tap when the list is already at the top, which should leave it there. Two things still have to be checked: that no other class puts its own click listener on the title, and that a tap during a fling really settles at the top on older Android versions.

@@ -136,6 +136,7 @@
         bookstoreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         editCompleteButton.setOnClickListener(this);
+        middleTitle.setOnClickListener(this);
 
         resumeCountdown = 2;
 
@@ -297,7 +298,24 @@
             case R.id.bookshelf_back_btn:
                 closeAdapterPanel();
                 break;
-        }
+            case R.id.bookshelf_middle_title:
+                scrollShelfToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the header row back to the top of the list. Ignored while a panel is open, so that a
+     * stray tap neither closes the panel nor moves the rows behind it.
+     */
+    private void scrollShelfToTop() {
+        if (isPanelOpen()) {
+            return;
+        }
+        shelfList.setSelection(0);
+        // The list only moves on its next layout pass. Recording the position now keeps an edit
+        // toggle made before then from jumping to position 1.
+        firstItemVisible = true;
     }
 
     private void closeAdapterPanel() {
